Opening a recipe takes longer than it needs to for a signed-in user. The recipe is loaded first, and only once it has arrived is the request for the user's like sent, so the loading state lasts for both round trips added together. Please make the wait about as long as the slower of the two. The outcome must stay as it is: a recipe that does not exist still ends up empty even if reading the like fails, and the like shown belongs to the current user. It is acceptable that a like request may now go out for a recipe that turns out not to exist.

The slow part is the coroutine started in fetchRecipe. It is launched once the state is Loading, suspends on getRecipeById, and only after a non-null recipe comes back does it check userStore.userId and suspend again on getRecipeLikes. The two calls are strictly sequential, yet the second one takes nothing from the first: its only argument is recipeId, which is known before either request starts. For anyone with a user id, the Loading state therefore covers the sum of two independent waits.

This matters because the path runs every time a recipe is fetched. The basket tag, for instance, builds a view model, sends OnFetchRecipe and goes straight to the detail view, so the user is probably looking at the loading state for the whole of that sum. As an example, take a recipe that needs 300 ms and likes that need 200 ms. Under the present lines the coroutine gets past both calls after about 500 ms. With both in flight together it gets past them after about 300 ms. With no user id there is only one request today, and that case neither gains nor loses.

One alternative is to publish the recipe as soon as it arrives and fill in the like afterwards. That would shorten the wait as well, but it introduces an intermediate state in which the recipe is loaded and the like is wrong or unknown, and a tap on the like in that gap would work from an old record. I prefer to keep a single transition out of Loading and simply overlap the requests, using async from the coroutines library the class already depends on.

A bare async is not enough, though, because of how failures travel. If the like request throws while the recipe is still loading, a failed child cancels the launched coroutine at once. Today a missing recipe never triggers a like request, so it reliably ends in Empty; with a bare async, a missing recipe combined with a failing like read could end in an exception instead. So the early read wraps its outcome in runCatching, and the failure is rethrown only when the result is awaited, which happens after the recipe is known to exist. For an existing recipe a like failure still comes out of the same coroutine at the same stage, as it does now.

Concretely, suppose getRecipeById returns null for an id and getRecipeLikes would throw for it. The present lines set Empty and return without touching the likes. The new lines start the like read, receive null, cancel the read, set Empty and return; the stored exception, if there is one, is never looked at. The only difference anyone can notice is a like request for a recipe that does not exist, which is an acceptable price because it should be the rare case.

Starting early also means reading userStore.userId early, and that value may change while the recipe loads. Today the check happens after the recipe has arrived, so the like belongs to whoever is signed in at that point. To keep that, the early read remembers the user id it started with, and its result is used only if the id is still the same. If the user has signed in or switched in the meantime, the like is read again in sequence, exactly as at present. If the user has signed out, canLike is false, the early read is cancelled and recipeLike becomes null.

The second thing that can move underneath is recipeLike itself. A toggle sent just before a refetch may get its answer while the recipe is loading, and toggleLike then stores the record it received. A like read that went out before that answer could carry the old flag and overwrite the newer record. So the early read also remembers the record that was in place when it started, and compares by identity. If a toggle has replaced it, the result is dropped and the likes are read afresh. When a toggle yields null, toggleLike keeps the previous record, the identity still matches, and the early result stays usable.

A toggle that answers while the coroutine is already awaiting the likes can still be overwritten. That race exists in the present lines too, since getRecipeLikes suspends after the recipe has loaded and its result is then assigned unconditionally. I leave it alone: closing it is a question of correctness rather than speed, and it deserves its own discussion.

These conditions would clutter fetchRecipe if they were spelled out there, so I put them in a small private inner class that holds the starting user id, the starting record and the running read, and answers whether the result still applies. Being an inner class, it can compare against the live userStore and recipeLike directly. The actual lookup, first record or null, moves into one private function, because both the early read and the fallback need it and they must not drift apart.

The scope for async is the launched coroutine itself, not the view model. That way the read cannot outlive the fetch that asked for it, and if getRecipeById throws, the pending read is cancelled along with the rest. The explicit cancel calls cover the paths where the result is not wanted but the coroutine ends normally; without them it would linger until an unused response arrived. The file's opening comment describes the like as something fetched with the recipe, so I have it say that the two requests overlap and when the early answer is discarded.

A test should use a fake data source whose recipe answer is held back, and assert that getRecipeLikes has been called before the recipe is released. Beyond that I want cases for a missing recipe with a throwing like read ending in Empty, for no user id producing no like request at all, for a user id that changes during loading producing a second read, and for a toggle answered during loading not being undone by the earlier response. Assertions on the order of calls are better than measured durations here, because they do not depend on the machine.

@@ -2,8 +2,10 @@
  * Loads a recipe with its ingredients and steps, then keeps its like status and its place in the
  * groceries list in the state. The recipe used by the other actions is read back from a Success
  * state, so adding and liking do nothing until a fetch has succeeded. A collector started at
- * construction follows every change of the groceries list. The like record fetched with the recipe
- * is kept privately and replaced by whatever each toggle returns.
+ * construction follows every change of the groceries list. The like record is requested while the
+ * recipe is still loading, and that early answer is dropped if the user or the record has changed
+ * by the time the recipe arrives. The record is kept privately and replaced by whatever each
+ * toggle returns.
  */
 package com.pelnelor.kmmMiamCore.component.recipe
 
@@ -19,6 +21,8 @@
 import com.pelnelor.kmmMiamCore.miam_core.data.datasource.RecipeDataSource
 import com.pelnelor.kmmMiamCore.miam_core.model.Recipe
 import com.pelnelor.kmmMiamCore.miam_core.model.RecipeLike
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,15 +74,26 @@
     private fun fetchRecipe(recipeId: String) {
         setState { copy(recipeState = BasicUiState.Loading) }
         launch {
+            // The likes need nothing from the recipe but its id, so both requests run at once.
+            val earlyLike = if (userStore.userId != null) EarlyLike(this, recipeId) else null
             val recipe = recipeDataSource.getRecipeById(recipeId, listOf("ingredients", "recipe-steps"))
             if (recipe == null) {
+                // Whatever the like request gives, a missing recipe ends in the Empty state.
+                earlyLike?.cancel()
                 setState { copy(recipeState = BasicUiState.Empty) }
                 return@launch
             }
-            // Likes are read only when a user id is known, and likeIsEnable follows the same
-            // check.
+            // A like is kept only when a user id is known now that the recipe is here, and
+            // likeIsEnable follows the same check.
             val canLike = userStore.userId != null
-            recipeLike = if (canLike) recipeDataSource.getRecipeLikes(recipeId).firstOrNull() else null
+            recipeLike = if (canLike && earlyLike != null && earlyLike.isCurrent) {
+                earlyLike.await()
+            } else {
+                // The user or the like record changed during the load, so the early answer may be
+                // wrong and the likes are read again.
+                earlyLike?.cancel()
+                if (canLike) fetchLike(recipeId) else null
+            }
             val guests = groceriesListStore.guests(recipeId)
             setState {
                 copy(
@@ -92,6 +107,9 @@
         }
     }
 
+    private suspend fun fetchLike(recipeId: String): RecipeLike? =
+        recipeDataSource.getRecipeLikes(recipeId).firstOrNull()
+
     private fun toggleLike(recipeId: String) = launch {
         val like = recipeLike
         // With no like record yet, one is created already liked; otherwise the existing record is
@@ -104,4 +122,26 @@
         } ?: like
         setState { copy(isLiked = recipeLike?.attributes?.like == true) }
     }
+
+    /**
+     * A read of the like record that starts before the recipe has arrived. It remembers the user
+     * and the record it started with, because either may change while the recipe loads.
+     */
+    private inner class EarlyLike(scope: CoroutineScope, recipeId: String) {
+        private val userId = userStore.userId
+        private val previousLike = recipeLike
+
+        // A failure is held in the result, so that it cannot end the fetch before the recipe is
+        // known to exist.
+        private val lookup = scope.async { runCatching { fetchLike(recipeId) } }
+
+        /** False once another user is set or a toggle has replaced the like record. */
+        val isCurrent: Boolean
+            get() = userId == userStore.userId && previousLike === recipeLike
+
+        /** The like record, or the failure of the request thrown here. */
+        suspend fun await(): RecipeLike? = lookup.await().getOrThrow()
+
+        fun cancel() = lookup.cancel()
+    }
 }
